Every touch event picks a fresh random colour, so one finger drag on the drawing screen leaves a blur of dozens of colours. There is no way to draw a single-colour stroke. Add an option, reachable from the options menu, that keeps one colour for a whole gesture and picks a new random colour only when a finger next goes down. The menu should show whether the option is on. It should be remembered between sessions like the other drawing settings. It is off by default, so drawing behaves exactly as it does today.

Today the colour is chosen inside the two-canvas onDraw. Each time it runs, it builds a Paint and calls setColor with Color.rgb of three fresh Math.random values. onTouchEvent calls that onDraw for every event it receives, the first one down and every move after it. A drag that delivers one down and five moves therefore paints six fans in six unrelated colours. Nothing in the Panel remembers the previous colour, and nothing tells it where one gesture ends and the next begins. That is the gap: the random colour is tied to the event, not to the stroke.

The Panel already sees the gesture boundaries, because onTouchEvent gets the MotionEvent. The smallest faithful fix is to keep two pieces of state on the Panel. One is the colour of the current stroke. The other is a flag saying the next draw must pick a new colour. The flag is set when the action is MotionEvent.ACTION_DOWN. It starts true, so the very first draw after the panel is created, including one made after Clear replaces the panel, always chooses a colour. That means the initial value of the stored colour is never actually painted.

In onDraw the colour is chosen again only when the option is off or the flag is set. Otherwise the stored colour is reused, and the flag is cleared after a pick. With the option off, the condition is always true. Math.random is then called three times per event in the same order as now, so the default behaviour does not change at all.

I could instead pick the colour in onTouchEvent on ACTION_DOWN. But onDraw draws nothing while m_bShowAd is set and is skipped while saveCanvas is null, and a colour picked there would be wasted. Keeping the pick inside onDraw, driven by the flag, means a down that draws nothing leaves the flag pending for the first event that does draw. A multi-touch second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it continues the stroke rather than starting a new one. That seems right for a one-colour-per-gesture option.

The option itself belongs with the other settings on the activity, as a new boolean m_bColourPerStroke. The Panel reads the activity's fields on every touch, as it already does for m_bFourWay and the rest. It defaults to false in the initializer. It is saved in SavePreferences and read in onCreate under a key equal to its field name, as every other setting is. Adding a key leaves the existing stored keys untouched. The default passed to getBoolean is false, matching the initializer, so the comment about defaults that differ stays accurate.

For the switch itself, the settings dialog is the other natural place. But PreferencesDialog's constructor and ReadyListener signature are shared with the rest of the program, and widening them reaches beyond this class. MenuChoice already dispatches on titles, and it even carries toggle branches for "Mirrored", "Outside" and "Inside". So I add a checkable menu item titled "One Colour Per Stroke" in CreateMenu, checked from the current field, plus a matching branch that flips the field and updates the check mark. Existing items keep their titles and dispatch, so selecting "Clear" or "Save" by title still behaves the same. The comment above the colour pick that says "a new random colour per touch event" needs mending to mention the per-stroke case.

As an example, take the option on with a down at (100, 100) followed by moves to (110, 100) and (120, 100). The down event sets newStroke, and onDraw picks, say, rgb(40, 200, 17) and clears the flag. Both moves reuse rgb(40, 200, 17), so all three fans, on the surface and in saveBitmap, share one colour. The next down sets the flag again and gets a new colour. With the option off, the same three events produce three independently random colours, as now. Toggling the option on in the middle of a gesture simply reuses whatever colour the last draw picked.

A test should check that the item exists, is checkable and starts unchecked. Selecting it should flip the field and the check mark. The value should survive SavePreferences followed by a fresh onCreate. With the option on, a down and a move at different points should leave saveBitmap pixels on both fans in the same colour. A second down should be free to differ. With the option off, behaviour should match the current per-event colouring.

@@ -44,6 +44,11 @@
     boolean m_bToOutside = true, m_bToInside = true, m_bFourWay = true,
     		m_bRandomOffset = false, m_bAntialiasing = false, m_bShowAd = false;
     /**
+     * When set, a touch gesture keeps the colour picked at its first drawn event instead of taking
+     * a new random colour on every move.
+     */
+    boolean m_bColourPerStroke = false;
+    /**
      * m_nIncrements is the line count per touch, halved per quadrant in mirrored mode;
      * m_nLineWidth is one below the stroke width actually used.
      */
@@ -105,6 +110,7 @@
 		editor.putBoolean("m_bFourWay", m_bFourWay);
 		editor.putBoolean("m_bRandomOffset", m_bRandomOffset);
 		editor.putBoolean("m_bAntialiasing", m_bAntialiasing);
+		editor.putBoolean("m_bColourPerStroke", m_bColourPerStroke);
 		editor.putBoolean("m_bShowAd", m_bShowAd);
 		editor.putInt("m_nIncrements", m_nIncrements);
 		editor.putInt("m_nLineWidth", m_nLineWidth);
@@ -125,6 +131,7 @@
 		m_bFourWay = settings.getBoolean("m_bFourWay", true);
 		m_bRandomOffset = settings.getBoolean("m_bRandomOffset", false);
 		m_bAntialiasing = settings.getBoolean("m_bAntialiasing", true);
+		m_bColourPerStroke = settings.getBoolean("m_bColourPerStroke", false);
 		m_nIncrements = settings.getInt("m_nIncrements", 20);
 		m_nLineWidth = settings.getInt("m_nLineWidth", 3);
 		// The ad flag is saved but not read back, so a new activity always starts with drawing
@@ -189,6 +196,11 @@
 		
 		menu.add("Save");
 		
+		// Checkable so the menu shows whether strokes keep one colour
+		menu.add("One Colour Per Stroke")
+			.setCheckable(true)
+			.setChecked(m_bColourPerStroke);
+		
 		menu.add("Show Ads");
 		
 		menu.add("Clear"); 
@@ -245,6 +257,13 @@
 			m_bToInside = !m_bToInside;
 		}
 
+		if (item.getTitle() == "One Colour Per Stroke")
+		{
+			// Takes effect from the next touch; the check mark follows the setting.
+			m_bColourPerStroke = !m_bColourPerStroke;
+			item.setChecked(m_bColourPerStroke);
+		}
+
 		if (item.getTitle() == "Show Ads")
 		{
 			// Set before the ad screen starts, so Panel stops drawing until onResume clears it.
@@ -318,6 +337,9 @@
 	 */
 	class Panel extends SurfaceView{
 			float x=0f, y =0f;
+			/** Colour of the current stroke, and whether the next draw must pick a new one. */
+			int strokeColour = Color.YELLOW;
+			boolean newStroke = true;
 		public Bitmap saveBitmap;
 		public Canvas saveCanvas;
 		
@@ -336,6 +358,10 @@
 	        // returning true keeps the gesture's later events coming.
 	        x = event.getX();
 	        y = event.getY();
+	        // A finger going down starts a new stroke, which takes a fresh colour on its first draw
+	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	        	newStroke = true;
+	        }
 	        this.refreshDrawableState();
 	        
 	        // Get a canvas
@@ -402,9 +428,13 @@
 		        	double incrementGapHeight, incrementGapWidth;
 		        	int rangeHeight, rangeWidth;
 		        	
-		            // A new random colour per touch event; each channel falls in 0..254 because
-		            // the product is truncated.
-		            mPaint.setColor(Color.rgb((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255)));
+		            // A new random colour per touch event, or per stroke when m_bColourPerStroke is
+		            // set; each channel falls in 0..254 because the product is truncated.
+		            if (!m_bColourPerStroke || newStroke) {
+		            	strokeColour = Color.rgb((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+		            	newStroke = false;
+		            }
+		            mPaint.setColor(strokeColour);
 		                   
 		            if (bFourWay) {
 		            	// Each quadrant gets half the lines. Example: a 480x800 view with 20 lines
